Loading the reminder list from the system calendar fails hard whenever the calendar can't be read cleanly. A missing or revoked calendar permission, a device without the calendar provider, a provider that lacks an expected column, or a single event with no usable start time all throw out of the loader. The reminder screen crashes instead of showing something sensible. When the calendar is unreadable, the loader should return an empty list and leave the saved reminder list alone, so it still matches once access returns. A single unusable event should be skipped rather than sinking the whole load.

Today `loadCalendarEvents` assumes every step of reading the provider succeeds. It calls `cr.query` on the events URI and immediately loops on `eventCursor.moveToNext()`. Inside the loop it looks up each column by name with `getColumnIndex` and reads it straight away. It turns the `dtstart` string into milliseconds with `Long.parseLong`. There is no catch anywhere. The activity that shows the reminders calls both this method and `sortByHeavy`, so any failure here surfaces as a crash of that screen.

The failure modes are concrete. Reading the calendar provider needs the calendar permission, and a missing or revoked permission makes the query throw a `SecurityException`. A device without the provider makes `query` return null, and the loop then dies with a NullPointerException. `getColumnIndex` returns -1 for a column the provider does not expose, and reading index -1 throws. `Long.parseLong` throws a `NumberFormatException` for a null or non-numeric `dtstart`, and that includes a null value, since parsing null also throws that exception. In that last case one odd row aborts the whole load. The cursor is also left open, because the only `close()` sits after the loop.

There is a second, quieter concern I have to respect while fixing this. The method ends by removing `key_calendar_event` and writing back only the matches. If I simply swallowed a query failure and fell through to that write, an unreadable calendar would produce an empty match list and wipe the user's saved reminders. They would never come back once the permission is granted again. So an unreadable calendar has to return early, before the cache is read or rewritten, and hand back the empty `calendarList`. Callers already cope with an empty list, since that is what they get today when nothing matches.

Column lookup moves out of the loop. I resolve the indices for `title`, `description`, `_id`, `dtstart` and `rrule` once, right after a successful query. If any of the first four is missing, I close the cursor and return the empty list, because without them no row can be matched. `rrule` is only carried along into the result and never compared, so a missing `rrule` column yields a null rule instead of failing. The loop then reads by the resolved indices, which also avoids repeating the name lookup for every row.

For the start time, I read the string and parse it in a small try. On a `NumberFormatException` I `continue` to the next row. A row without a usable start time can never satisfy the `startDateTime == cachedStartTime` comparison anyway, so skipping it loses nothing, and the rest of the calendar still loads. The skip happens before the `findEventById` weight lookup, so it does not disturb `heavy` for later rows. I considered switching to `getLong` instead. But the present code deliberately parses the string, and a null column would quietly become 0 rather than being recognised as unusable, so the explicit parse with a catch is clearer.

Two examples show the difference. Suppose the calendar permission has been revoked. Today `cr.query` throws `SecurityException` and the reminder screen crashes. Afterwards `loadCalendarEvents` returns an empty list, `sortByHeavy` returns an empty list too, and `key_calendar_event` keeps its entries. Now suppose the provider holds three events, the second with a null `dtstart`, and the first and third match cached entries. Today the second row throws, nothing is returned, and the cache is not rewritten. Afterwards the result holds the first and third events, and the cache is rewritten to those two.

I am not wrapping the whole loop in try/finally. That would re-indent the entire loop body for no behavioural gain once the per-row failures are handled in place. The early returns close the cursor themselves where one is open. I also leave the success path untouched: the matching rule, the placeholders for null title and description, the carried-over `heavy`, the order of results and the final cache write all stay as they are. The Javadoc on `loadCalendarEvents` gets a sentence explaining that an unreadable calendar yields an empty list and leaves the cache as it was, since callers now rely on that.

A test should pin down four things. First, a query that throws `SecurityException` returns an empty list and leaves the cached bean unchanged. Second, a null cursor behaves the same way. Third, a cursor missing `dtstart` returns empty and is closed. Fourth, a cursor with one row whose `dtstart` is null or non-numeric still returns the other matching rows in start-time order and rewrites the cache with exactly those.

@@ -57,6 +57,9 @@
 
     /**
      * 加载所有系统日历事件（包括过期的），只保留与缓存中事件相同的
+     * If the calendar cannot be read (permission denied, no provider, or a required column missing),
+     * an empty list is returned and the cached list is left untouched. Rows whose start time cannot
+     * be parsed are skipped.
      */
     public static List<Calendarer> loadCalendarEvents(Context context) {
 
@@ -66,7 +69,27 @@
         Uri uri = Uri.parse("content://com.android.calendar/events");
         // Queries every row of the provider's events table with all columns, ordered by start time
         // ascending, so matches are added in start-time order.
-        eventCursor = cr.query(uri, null, null, null, "dtstart asc");
+        try {
+            eventCursor = cr.query(uri, null, null, null, "dtstart asc");
+        } catch (SecurityException e) {
+            // Calendar permission missing or revoked: return nothing and keep the cached list,
+            // rather than overwriting it with an empty one.
+            return calendarList;
+        }
+        if (eventCursor == null) {
+            // The calendar provider is not available on this device.
+            return calendarList;
+        }
+        int titleIndex = eventCursor.getColumnIndex("title");
+        int descriptionIndex = eventCursor.getColumnIndex("description");
+        int idIndex = eventCursor.getColumnIndex("_id");
+        int startIndex = eventCursor.getColumnIndex("dtstart");
+        int rruleIndex = eventCursor.getColumnIndex("rrule");
+        if (titleIndex < 0 || descriptionIndex < 0 || idIndex < 0 || startIndex < 0) {
+            // Without these columns no row can be matched; leave the cached list as it is.
+            eventCursor.close();
+            return calendarList;
+        }
 
         //获取备忘录数据集合
         SerialCache serialCache = SerialCache.getInstance();
@@ -78,24 +101,26 @@
         int heavy=1;
         while (eventCursor.moveToNext()) {
             Calendarer calendarer = new Calendarer();
-            String title = eventCursor.getString(eventCursor
-                    .getColumnIndex("title"));
-            String description = eventCursor.getString(eventCursor
-                    .getColumnIndex("description"));
+            String title = eventCursor.getString(titleIndex);
+            String description = eventCursor.getString(descriptionIndex);
             if (title == null) {
                 title = "标题为空";
             }
             if (description == null) {
                 description = "备注为空";
             }
-            int eventId = eventCursor.getInt(eventCursor
-                    .getColumnIndex("_id"));
+            int eventId = eventCursor.getInt(idIndex);
 
             // 获取系统事件开始时间
-            long startDateTime = Long.parseLong(eventCursor
-                    .getString(eventCursor
-                            .getColumnIndex("dtstart")));
-            String rrule = eventCursor.getString(eventCursor.getColumnIndex("rrule"));
+            long startDateTime;
+            try {
+                startDateTime = Long.parseLong(eventCursor.getString(startIndex));
+            } catch (NumberFormatException e) {
+                // A row without a usable start time cannot match a cached entry; skip it
+                // instead of abandoning the whole load.
+                continue;
+            }
+            String rrule = rruleIndex < 0 ? null : eventCursor.getString(rruleIndex);
 
             //读取缓存中该事件的权重
             if (CalendarEvents.findEventById(eventId) != null) {
